The scanned wine list screen gives one row per scan match. When the scan matches the same vintage more than once, for example because the wine is printed twice or in two sections, the screen shows identical duplicate rows. Often only one of those rows carries a review. The results should list each wine once, at the place it first appears, and show a review whenever any of its matches has one. Matches without a vintage should still be left out, and an absent match list should still give an empty screen.

Today `showResults` walks `matches` in order and inflates a row for every match that has a vintage. It makes no comparison between matches. If two entries resolve to the same vintage, both get a row with the same name and winery, and a tap on either opens the same wine page. On a scanned menu this happens easily. The same bottle can be listed by the glass and by the bottle, or it can appear in a section and again among house picks. The user then sees a list that repeats itself, and it reads like a scanning error.

The repetition also interacts badly with reviews. Each match carries its own optional `review`, and the row shows it or hides both review views. With duplicates, the first row for a wine may show no review while a later duplicate has one. So the useful information sits lower down, next to a row that looks identical to one above it.

The identity I have for a wine on this screen is `vintage.getId()`. It is what the row passes to `WineDetailsLauncher`, so two matches with the same id open the same page and are the same wine for the user's purposes. I group on that. The id's exact type is probably a number, so I key the map with `String.valueOf(vintage.getId())`. That works whether it is a primitive or a boxed value and needs no assumption about equality semantics beyond its printed form.

For the grouping I want order preserved: a wine should stay where it first appears on the scanned list, because that mirrors the menu the user holds. A `LinkedHashMap` gives exactly that. Replacing the value for an existing key does not move it, so even when a later match replaces the kept one, the row keeps the position of the first sighting. The rule for replacing is narrow. A later match replaces the kept one only when the kept match has no review and the later match has one. Otherwise the first match wins. This way a review is shown whenever any duplicate has one, and the choice stays deterministic: among several reviewed duplicates, the earliest reviewed one is used.

I considered merging inside the existing loop by tracking seen ids in a set and skipping repeats. That would drop duplicates, but it can only keep the first match, so it would lose reviews that only later duplicates carry. Deciding which match to show needs the whole list first, so I build the distinct list in a separate helper and let the row-building loop iterate over its result. The helper also absorbs the existing skipping of matches with a null vintage and the null check on `matches`. The loop then only builds rows, and the helper alone decides which matches are shown.

The row-building body itself stays as it is. Name, winery fallback to an empty string, review visibility, the author's alias with the `ReviewUserClick` listener, and the row click that launches the wine page by vintage id with a null third argument are untouched. Only the source of the iteration changes. `removeAllViews()` still runs first, so repeated calls from the delayed loading task still rebuild rather than append.

A worked example. Suppose `matches` holds three entries: vintage id 1 with no review, vintage id 2 with a review, then vintage id 1 again with review r. Under the present lines the screen gets three rows: wine 1 without review, wine 2 with its review, wine 1 again showing r. Under the new lines the map first stores id 1 → the unreviewed match and id 2 → the reviewed match. The third entry replaces the value for id 1, because the kept one has no review and this one does. Two rows result: wine 1 showing r in first position, then wine 2.

A second example. For a list of a single match with a vintage, both versions produce exactly one row. This matters because existing screen tests wait for a child count of 1 on the results view and click the first child. Those flows keep working unchanged. A list where every match lacks a vintage gives zero rows before and after, and a missing extra leaves `matches` null. The helper then returns an empty list, so the screen stays empty as the field's comment promises.

Edge cases. If `getId()` is a boxed value and is null for several vintages, they would share the key "null" and collapse into one row. Vintages reaching this screen come from a scan backend that identifies them, so a null id is unlikely, and a row without an id could not open a useful page anyway. I accept that. Reviews whose `user` is null are still kept as reviews, since the replacement rule looks only at `review` itself. That matches how the row already treats such reviews as present but authorless.

Several comments become false or incomplete and need updating: the file header describing `showResults`, the class Javadoc, the `matches` field comment (the list may now legitimately contain repeats that the screen merges), and the `showResults` Javadoc. The inline comment about matches without a vintage moves with the check into the helper. The imports need `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. I keep the helper package-private rather than public. Nothing outside uses it, and tests in the same package can still call it directly.

A test should pin down five things. Two matches with the same vintage id yield one row. Row order follows first appearance, even when a later duplicate supplies the review. A reviewed duplicate wins over an unreviewed first match, so the row's review view is visible with the later note. When both duplicates have reviews, the earlier review is shown. A case with no "MenuScanMatches" extra should still produce zero rows without failing.

@@ -3,7 +3,8 @@
  * the place when the place loads, and uses a generic wording otherwise. Building the rows is
  * deferred to a ShowWineListLoadingTask posted on the results view. setLoading, showMessage and
  * showResults are the public hooks. showResults clears and rebuilds every row from matches each
- * time it runs, so it can be called again safely.
+ * time it runs, so it can be called again safely. A vintage matched more than once on the list gets
+ * a single row, at the position of its first match.
  */
 package com.soltator.activities;
 
@@ -25,19 +26,24 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import soltator.web.app.R;
 
 /**
  * The wines found on a scanned wine list ("MenuScanMatches"), each with a review; the place of the
  * list ("location", a Place's local id) names the screen. A review's author opens their profile.
+ * Each wine is listed once, even when the scan found it several times.
  */
 public class WineListResultActivity extends BaseActivity {
     public View loadingView;
     public LinearLayout resultsView;
     /**
      * Null when the intent has no "MenuScanMatches" extra, in which case showResults leaves the
-     * list empty.
+     * list empty. May hold several matches of the same vintage; showResults merges them into one
+     * row.
      */
     public ArrayList<MenuScanMatch<VintageBackend>> matches;
     public boolean loading;
@@ -71,19 +77,15 @@
         CoreApplication.showToast(messageRes);
     }
 
-    /** A row per wine found: its name, winery and a review; a row opens the wine's page. */
+    /**
+     * A row per wine found: its name, winery and a review; a row opens the wine's page. A wine the
+     * scan matched several times gets one row, at the position of its first match.
+     */
     public void showResults() {
         // Clearing first means repeated calls replace the rows instead of adding duplicates.
         resultsView.removeAllViews();
-        if (matches == null) {
-            return;
-        }
-        for (MenuScanMatch<VintageBackend> match : matches) {
+        for (MenuScanMatch<VintageBackend> match : distinctMatches()) {
             VintageBackend vintage = match.getVintage();
-            // A match with no vintage gets no row.
-            if (vintage == null) {
-                continue;
-            }
             View row = LayoutInflater.from(this).inflate(R.layout.wine_list_result_item, resultsView, false);
             ((TextView) row.findViewById(R.id.wine_name)).setText(vintage.getName());
             ((TextView) row.findViewById(R.id.winery_name)).setText(vintage.wine != null && vintage.wine.winery != null ? vintage.wine.winery.name : "");
@@ -104,4 +106,32 @@
             resultsView.addView(row);
         }
     }
+
+    /**
+     * The matches to show, one per vintage id, in the order the vintages first appear. Matches
+     * without a vintage are left out, and a null matches list gives an empty result. When a vintage
+     * is matched more than once, the first match with a review is kept, so its row shows a review
+     * whenever any of its matches has one.
+     */
+    List<MenuScanMatch<VintageBackend>> distinctMatches() {
+        Map<String, MenuScanMatch<VintageBackend>> byVintage = new LinkedHashMap<>();
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        for (MenuScanMatch<VintageBackend> match : matches) {
+            VintageBackend vintage = match.getVintage();
+            // A match with no vintage gets no row.
+            if (vintage == null) {
+                continue;
+            }
+            String key = String.valueOf(vintage.getId());
+            MenuScanMatch<VintageBackend> kept = byVintage.get(key);
+            // A later match replaces the kept one only when it brings a review the kept one lacks;
+            // replacing a key keeps its first position in the LinkedHashMap.
+            if (kept == null || (kept.review == null && match.review != null)) {
+                byVintage.put(key, match);
+            }
+        }
+        return new ArrayList<>(byVintage.values());
+    }
 }
